The test for retrying a large camera photo after a lost connection promises that the smaller copy is uploaded, but it ends once a profile name is stored. It should also check what photo the server holds, so that an empty or full-size upload fails.

The comment on the retry test says that a camera photo of 5 MB or more is made smaller before the upload, and that retry uploads that smaller copy. After tapping retry, though, the test only waits for a non-empty profile name. That shows that a save finished and says nothing about which bytes travelled. If retry sent the untouched camera file, or an empty one, and the save still went through, the test would pass.

The plain photo test already has the means to look further: it goes back from the profile, picks up the stored image reference, and downloads the file with a bearer token before comparing bytes. I want the retry test to read the photo the same way, so I turn that stretch into a private helper, uploadedPhoto, that returns the downloaded bytes. Copying the download code into the second test would leave two versions to keep in step. The plain photo test keeps its exact comparison against photo.readBytes() and only gets the downloaded side from the helper.

An exact comparison does not fit the retry case, because the resized bytes depend on how the app scales and encodes the picture. A size range is enough to tell the outcomes apart. I compare with 5 * 1024 * 1024 written out instead of with the length of the camera file, since the app may write the smaller copy over that file, and the comparison would then be against the wrong size. The lower bound of 1 matters as well, because an empty upload is also smaller than the original.

Take an upload of 5,300,000 bytes, which means no shrinking happened: today the test passes as soon as the profile name is there, while with the range check it fails and reports the size. A stored copy of 300,000 bytes passes both before and after, and one of 0 bytes is now refused. The helper asks for the file as user U-1001 with the default owner token, so it suits only tests signed in as that user; the retry test probably is, and the helper's comment states the condition.

@@ -113,6 +113,15 @@
         edit.onReceiveFile(photo.path, 0)
         // A non-empty profile name in preferences is what shows that the save finished.
         waitFor { HykePreferenceHelper.getProfileName(home).takeIf { it.isNotEmpty() } }
+        // The bytes must match exactly, so a resized or re-encoded copy would fail here.
+        assertArrayEquals(photo.readBytes(), uploadedPhoto(home))
+    }
+
+    /**
+     * Leaves the profile screen and downloads the photo that the server now holds for the owner,
+     * who must be the signed-in user.
+     */
+    private fun uploadedPhoto(home: Activity): ByteArray {
         // the account tab fetches the user again from the server when it comes back
         home.onBackPressed()
         // Waits for the stored user info to carry an image reference that starts with "FILE-"; a
@@ -122,8 +131,7 @@
         val download = URL(NetworkUtil.getDownloadUrl(ref, "U-1001")).openConnection() as HttpURLConnection
         // The download address needs the signed-in user's bearer token.
         download.setRequestProperty("Authorization", "Bearer " + ownerToken())
-        // The bytes must match exactly, so a resized or re-encoded copy would fail here.
-        assertArrayEquals(photo.readBytes(), download.inputStream.use { it.readBytes() })
+        return download.inputStream.use { it.readBytes() }
     }
 
     /** A camera photo of 5 MB or more is made smaller before the upload; with the network gone, retry uploads that smaller copy. */
@@ -151,6 +159,10 @@
         onWifi()
         tap(dialog.findViewById(R.id.btn_retry))
         waitFor { HykePreferenceHelper.getProfileName(home).takeIf { it.isNotEmpty() } }
+        // The camera file is above 5 MB, so the server must hold a smaller copy that is not empty.
+        // The limit is written out, because the app may write the copy over the camera file.
+        val stored = uploadedPhoto(home)
+        assertTrue("${stored.size} bytes", stored.size in 1 until 5 * 1024 * 1024)
     }
 
     /** A user with no last name is shown by the first name alone, not "Samir null". */
